The local V0 account spells out its two values, the name and the password digest, again and again: when an account is built or copied, stored, restored, hashed and compared. Which value must be present in a store is only visible from the restore code. A value forgotten in one of these places would silently be lost or ignored. We want one description of the account's values that all of this follows, including which are required. Public methods, stored addresses, restore failures, the empty digest default and hash results must stay exactly as they are.

The account has only two values, but the code names them one by one at every step of their life. The private constructor copies `name` and `passwordDigestBase64` from the builder, `store` writes them in two separate calls, `hashCode` mixes them in two lines, and `equals` compares them in one long expression. The builder then declares the same two fields again and copies them again from a source account.

The weak point is that nothing ties these places together. If someone gives the account a third value and forgets `store`, the value disappears on the next save and nothing complains. If they forget `equals`, two different accounts count as equal. The compiler only helps with the final fields of the account itself, which must be assigned somewhere; it says nothing about the other places.

The rule about missing values is scattered in the same way. `Builder.restore` fails when the name is absent and quietly goes on when the digest is absent, but the `Values` constants give no hint of that difference. They carry an address and nothing more. Somebody reading the enum to learn the stored form has to read the restore code as well to learn which address is obligatory.

The enum is the natural home for this, because it already has one constant per value and every store access already goes through it. So I let both the account and the builder hold an `EnumMap` from `Values` to `String`, and I give each constant a flag that says whether a store must contain it. Storing, restoring, copying, hashing and comparing can then work on whatever constants exist.

I also consider keeping the plain fields and giving each constant a pair of accessors, one reading from an account and one writing to a builder. That would cover `store` and `hashCode`, but both classes would still declare their own fields and the account constructor would still assign its final fields by hand. Restoring would be awkward too, since a builder needs a name before it can exist. The map removes the duplicate declarations and suits the restore order better.

The map has a price, and I want to be honest about it. A constant added without a default in the builder constructor gives a null from the map, where an unassigned final field in the account would be a compile error. I accept that because the defaults sit in a single constructor, and a missing one shows up as soon as such an account is hashed. All values are strings today, so the map needs no casts.

Restoring needs the most care. I read all values into a local map first, and only then create the builder from the restored name and put the rest over its defaults. A store that lacks a required value therefore never leads to a half-filled builder. `NAME` is declared first, so it is still looked up first, and its absence still throws before the digest is read. The exception comes from the same factory method with the same address.

Two stores show that this holds. One has "kiosk" under the address `name` and nothing under `passwordDigestBase64`. At present the builder is created with "kiosk" and the digest setter is skipped, so the digest stays empty. With the map, the local map holds only the name, and putting it over the builder's values leaves the empty digest where the constructor placed it. The other store holds only a digest: both forms throw the missing-address exception for `name`.

The hash deserves a closer look, because the obvious shortcut is wrong. `EnumMap` has its own `hashCode`, but it includes the hash of the enum keys, which on the Java platform is identity based and can differ from one program run to the next. I keep the existing formula with the prime 31 and run it over the constants in declaration order. For name "a" and digest "b", the first step gives 31 + 97 = 128 and the second gives 128 * 31 + 98 = 4066, both now and afterwards. `equals` has no such problem, since map equality compares keys and values.

Immutability has to survive as well. Today the account is safe because it copies two immutable strings. A shared map would break that: calling `setName` on the builder after building would change the finished account. So the account constructor makes its own copy of the builder's map, and a builder made from an account copies in the other direction. The account's map is private and no method returns it.

Callers should notice nothing. The REST code creates accounts through `LocalV0User.Builder.newInstance(...)` and changes them through `newBuilder()`, and the account class sets a fresh digest through `setPasswordDigestBase64`; all of these keep their signatures and results. The setters keep their null checks and still return the builder. The text from `toString` is unchanged too, it just takes the name from the getter.

Restored values go into the map directly and not through the setters, so their null checks no longer cover the digest on that path. A present `PbOptional` probably never holds null, so I expect no difference in practice, but that is an assumption about the library. The name still passes through `newInstance` and its check.

The class is shared with client code, judging by the `GwtIncompatible` import, so whatever I use has to exist on that side too. `EnumMap` is part of the GWT emulation of the Java library, as are its copy constructor and `putAll`. The store format is untouched: the same two address strings, the same plain string values, and the digest is still written even when it is the empty default.

A test should pin down what must not move. It should store an account and restore an equal one, restore a store with only a name and find the empty digest, and expect the restoration exception when the name is missing. It should also change a builder after `build` and check that the account keeps its old name and digest, do the same for a builder obtained from an account, and check the fixed hash 4066 for "a" and "b", which would catch a switch to the map's own hash.

@@ -1,11 +1,15 @@
 /*
  * Holds a local account in its V0 form as an immutable name and Base64 password digest. A mutable
- * Builder is used to create, copy and restore it. store writes both fields under the addresses of
- * the Values enum, and Builder.restore reads them back. A missing name makes restoration fail,
- * while a missing digest keeps the Builder's empty default. Password checks are handed to
- * PasswordRecord.fromLocalV0, so this class never compares the digest itself.
+ * Builder is used to create, copy and restore it. The Values enum describes the fields: the store
+ * address of each one and whether a store must contain it. The account and the Builder each keep
+ * their own map from Values to the field value, and storing, restoring, copying, hashing and
+ * comparing all follow that enum. A missing name makes restoration fail, while a missing digest
+ * keeps the Builder's empty default. Password checks are handed to PasswordRecord.fromLocalV0, so
+ * this class never checks a password against the digest itself.
  */
 package de.galberex.anfe.user_management;
+
+import java.util.EnumMap;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -35,15 +39,14 @@
     private LocalV0User(Builder builder)
     {
         PbArguments.checkNotNull(builder, "builder");
-        // Copies the builder's fields, so changing the builder afterwards does not affect this
-        // account.
-        name = builder.name;
-        passwordDigestBase64 = builder.passwordDigestBase64;
-    }
-
-    public String getName() { return name; }
-
-    public String getPasswordDigestBase64() { return passwordDigestBase64; }
+        // Copies the builder's map instead of sharing it, so changing the builder afterwards does
+        // not affect this account.
+        values = new EnumMap<>(builder.values);
+    }
+
+    public String getName() { return values.get(Values.NAME); }
+
+    public String getPasswordDigestBase64() { return values.get(Values.PASSWORD_DIGEST_BASE64); }
 
     /**
      * Returns whether the given password matches the stored digest.
@@ -60,10 +63,10 @@
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.NAME.getAddress(), name);
-        // The digest is written even when it is the empty default, so restoring the store gives an
-        // equal account.
-        storeBuilder.setValue(Values.PASSWORD_DIGEST_BASE64.getAddress(), passwordDigestBase64);
+        // Every field is written, even a digest that is still the empty default, so restoring the
+        // store gives an equal account.
+        for (Values field : Values.values())
+            storeBuilder.setValue(field.getAddress(), values.get(field));
         return storeBuilder.build();
     }
 
@@ -72,11 +75,13 @@
     @Override
     public int hashCode()
     {
-        // Combines the same two fields that equals compares, so equal accounts get equal hashes.
+        // Combines the same fields that equals compares, so equal accounts get equal hashes. The
+        // hash of the map itself is not used, because it includes the hashes of the enum keys, and
+        // those can differ from one program run to the next.
         final int prime = 31;
         int result = 1;
-        result = prime * result + name.hashCode();
-        result = prime * result + passwordDigestBase64.hashCode();
+        for (Values field : Values.values())
+            result = prime * result + values.get(field).hashCode();
         return result;
     }
 
@@ -90,14 +95,14 @@
         if (!(obj instanceof LocalV0User))
             return false;
         final LocalV0User other = (LocalV0User) obj;
-        return name.equals(other.name) && passwordDigestBase64.equals(other.passwordDigestBase64);
+        return values.equals(other.values);
     }
 
     /**
      * Leaves the digest out.
      */
     @Override
-    public String toString() { return "LocalV0User[name=" + name + "]"; }
+    public String toString() { return "LocalV0User[name=" + getName() + "]"; }
 
     // =================================================================================================================
 
@@ -110,52 +115,63 @@
         public static Builder restore(PbStore store) throws PbRestorationException
         {
             PbArguments.checkNotNull(store, "store");
-            // The name is required, and the exception reports the address that was missing.
-            final PbOptional<String> name = store.getValue(Values.NAME.getAddress());
-            if (!name.isPresent())
-                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-            final Builder builder = Builder.newInstance(name.get());
-            final PbOptional<String> passwordDigestBase64 = store.getValue(Values.PASSWORD_DIGEST_BASE64.getAddress());
-            // Without a stored digest, the empty string set by the constructor stays in place.
-            if (passwordDigestBase64.isPresent())
-                builder.setPasswordDigestBase64(passwordDigestBase64.get());
+            // Reads all fields before the builder is created, so a store without a required field
+            // never leads to a half-filled builder. The exception reports the address that was
+            // missing.
+            final EnumMap<Values, String> restored = new EnumMap<>(Values.class);
+            for (Values field : Values.values()) {
+                final PbOptional<String> value = store.getValue(field.getAddress());
+                if (value.isPresent())
+                    restored.put(field, value.get());
+                else if (field.isRequired())
+                    throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+            }
+            // The name is a required field, so it is always there at this point.
+            final Builder builder = Builder.newInstance(restored.get(Values.NAME));
+            // A field that was not stored is not in restored and keeps the default set by the
+            // constructor.
+            builder.values.putAll(restored);
             return builder;
         }
 
-        private String name;
-        private String passwordDigestBase64;
+        /**
+         * Holds a value for every constant of {@link Values}, from construction on.
+         */
+        private final EnumMap<Values, String> values;
 
         private Builder(String name)
         {
             PbArguments.checkNotNull(name, "name");
-            this.name = name;
-            // Starts with an empty digest instead of null. Together with the null checks in the
-            // setters, this means build, store, hashCode and equals never meet a null field.
-            this.passwordDigestBase64 = "";
+            values = new EnumMap<>(Values.class);
+            values.put(Values.NAME, name);
+            // Every field that is not passed in gets its default here. The digest starts empty
+            // instead of missing. Together with the null checks in the setters, this means build,
+            // store, hashCode and equals never meet a null field.
+            values.put(Values.PASSWORD_DIGEST_BASE64, "");
         }
 
         private Builder(LocalV0User source)
         {
             PbArguments.checkNotNull(source, "source");
-            this.name = source.name;
-            this.passwordDigestBase64 = source.passwordDigestBase64;
-        }
-
-        public String getName() { return name; }
+            // A copy of its own, because the source account must not follow later changes.
+            values = new EnumMap<>(source.values);
+        }
+
+        public String getName() { return values.get(Values.NAME); }
 
         public Builder setName(String name)
         {
             PbArguments.checkNotNull(name, "name");
-            this.name = name;
+            values.put(Values.NAME, name);
             return this;
         }
 
-        public String getPasswordDigestBase64() { return passwordDigestBase64; }
+        public String getPasswordDigestBase64() { return values.get(Values.PASSWORD_DIGEST_BASE64); }
 
         public Builder setPasswordDigestBase64(String passwordDigestBase64)
         {
             PbArguments.checkNotNull(passwordDigestBase64, "passwordDigestBase64");
-            this.passwordDigestBase64 = passwordDigestBase64;
+            values.put(Values.PASSWORD_DIGEST_BASE64, passwordDigestBase64);
             return this;
         }
 
@@ -187,26 +203,44 @@
 
     // =================================================================================================================
 
+    /**
+     * The fields of an account. Storing, restoring, copying, hashing and comparing cover every
+     * constant listed here. A new optional constant also needs a default in the constructor of
+     * {@link Builder} that takes the name.
+     * <p>
+     * The order of the constants is the order in which fields are hashed and looked up on restore.
+     */
     private enum Values implements PbStoreField {
         /**
          * Each string is the store address of its field. If one is changed, values saved under the
          * old address are no longer found on restore.
          */
-        NAME("name"),
-        PASSWORD_DIGEST_BASE64("passwordDigestBase64");
+        NAME("name", true),
+        PASSWORD_DIGEST_BASE64("passwordDigestBase64", false);
 
         private final PbStoreAddress address;
-
-        Values(String address)
+        private final boolean required;
+
+        Values(String address, boolean required)
         {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
+            this.required = required;
         }
 
         @Override
         public PbStoreAddress getAddress() { return address; }
-    }
-
-    private final String name;
-    private final String passwordDigestBase64;
+
+        /**
+         * Returns whether restoration fails when a store has no value for this field. Any other
+         * field keeps the default of the builder.
+         */
+        boolean isRequired() { return required; }
+    }
+
+    /**
+     * Holds a value for every constant of {@link Values}. It is never changed after construction
+     * and never handed out, which keeps the account immutable.
+     */
+    private final EnumMap<Values, String> values;
 }
